A graphics path mixes scales when the display density changes during its life. Segments added before the change keep their old size while later ones use the new density, so outlines bend or fail to meet, and a path built earlier is drawn or clipped at the wrong size. The whole outline should match the density in force whenever something is added or the platform path is fetched. A platform path already handed out will then change size in place, which is acceptable. With a steady density, every result must stay as it is today.

The class takes coordinates in the caller's units and multiplies them by the display density as they enter the platform path. The multiplier is dpScale, a getter that asks mobileapplication._DisplayDensity() on every access, and its own comment admits the consequence: a density change between calls scales later segments differently from earlier ones. Nothing remembers which density the points already in the path were made with, so nothing can put them right afterwards.

A density change is an ordinary event on Android. The user can alter the display size setting, or a window can move to a screen with other characteristics. A graphicspath built once and kept, say as an icon outline, can easily outlive such a change. Whether mobileapplication follows the change at once still has to be checked, but the getter is plainly written to pick up a new value whenever there is one.

Take a concrete case. At density 2 the caller runs movetopoint(10, 10), which puts the pen at (20, 20) on the platform path. The density becomes 3 and the caller runs addlinetopoint(20, 10), which yields (60, 30). In the caller's units that is a horizontal line at y = 10, yet the platform path now holds a slanted one from (20, 20) to (60, 30). Meanwhile _CurrentPoint was recorded unscaled and is perfectly correct, so between the density change and the line, currentpoint and the real pen position disagree.

The second case needs no later segment at all. addrectangle(0, 0, 10, 10) at density 2 produces an outline reaching from 0 to 20 on both axes. If the density is 3 by the time it is used, Path() still returns that outline, while anything scaled afresh for the same frame is half as large again. The drawing code fetches the platform path through Path() for drawing, filling and clipping, so that call is the last moment at which the size can be set right.

The remedy is to remember the density the stored coordinates stand at, in pathScale, and to compare it with the present one before the path is added to or handed out. If they differ, the existing contents are scaled by the ratio of new to old, and pathScale moves on. Every stored coordinate is a caller value times one density, measured from the origin, so a uniform scale about the origin is exactly the correction needed. No pivot or offset comes into it.

In the first case this gives a ratio of 3 / 2 = 1.5 when addlinetopoint runs. The pen moves from (20, 20) to (30, 30), then the line goes to (60, 30), and the result is horizontal as asked. In the second case Path() applies the same 1.5 and the rectangle reaches from 0 to 30. _CurrentPoint needs no correction in either case, because it never carried a density.

I considered keeping a list of the calls in caller units and replaying them at the new density. That avoids any rounding, but it loses whatever was done to the platform path from outside. This matters here: drawpath calls path.Path().close() when autoClose is set, and a replay would silently reopen that contour. Path.transform with a single matrix works in place, keeps closed contours closed, and keeps the instance that Path() has promised to share.

Another route is to store unscaled coordinates and scale the canvas when drawing. That would change what Path() means to everyone who reads it, since they receive device pixels today, and it would scale stroke widths as well unless the drawing code compensated. Keeping the platform path in device pixels leaves that contract alone.

I also want each method to read the density once. At present addrectangle consults dpScale four times and addcurvetopoint six, so in principle one shape could be built from two different values. With matchdensity() returning the value it has just aligned the path to, each method holds it in a local scale and uses it for every coordinate. The dpScale getter then has no reader left, and leaving it would invite someone to bypass the alignment, so it goes.

The order inside each method matters. The old contents have to be aligned before the new segment is appended, otherwise the new segment would be rescaled too. Calling matchdensity() ahead of the platform call in every method guarantees that. In addarc the angles are unaffected, because a uniform scale about the origin changes the oval's size and position but not its sweep. In addroundrectangle the corner radii go through the same factor as the sides, so the proportions hold.

pathScale starts at 0, meaning that no density has been applied yet. I prefer that to reading the density when the object is constructed, since a graphicspath may be created before the application is ready to answer. The first drawing call or the first Path() records the value without transforming anything. Path() on an untouched object therefore now asks for the density where it did not before, which I consider harmless, as every drawing method already asks the same question.

A reported density of zero would yield a useless ratio and flatten the outline for good. In that case matchdensity() leaves both the path and pathScale alone and still returns the zero, so new coordinates are multiplied by it just as they are today. Once a real density returns, the comparison is made against the last usable one. Repeated changes back and forth can gather a little floating point error, but each step is one multiplication, so the drift stays far below a pixel for any realistic number of changes.

There is one visible effect on code that keeps the returned android.graphics.Path. That object changes size in place when the graphicspath is next used at a new density, and any raw pixels such a holder has added are scaled along with the rest. This is consistent with sharing a live instance, and the comment on the field should say it. A holder who never goes through the graphicspath again keeps the old size, which cannot be avoided without a notification of some kind.

With a constant density, the comparison fails after the first call, no matrix is created, and the products handed to the platform path are the same as before, so the present bounds checks on rectangles and arcs should hold unmodified. New tests should build at density 2, switch to 3 and check both examples: the rectangle's bounds through Path(), and the move followed by the line. A further test should close a contour between the two densities and confirm that it stays closed, and another should confirm that Path() returns the same instance throughout. How a test can set the density still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an android.graphics.Path from drawing calls given in caller coordinates, multiplying
- * every coordinate by the display density before it reaches the platform path. The segment and
+ * every coordinate by the display density before it reaches the platform path. When the density
+ * has changed, the next drawing call or the next call to Path() first rescales what the path
+ * already holds, so one outline does not mix two densities. The segment and
  * shape methods, apart from addarc, also record an end point, or for rectangles the top-left
  * corner, without scaling, so currentpoint reports positions in the caller's units. The companion
  * invoke turns a raw value or a xojovariant wrapper into a graphicspath and maps failures onto the
@@ -13,7 +15,7 @@
 open class graphicspath  {
     /**
      * The platform path; Path() hands out this same instance, so anyone holding it sees later
-     * additions.
+     * additions, and sees it change size in place when it is brought to a new density.
      */
     private val path: android.graphics.Path = android.graphics.Path()
     /**
@@ -21,13 +23,40 @@
      * through the methods below.
      */
     private var _CurrentPoint: point = point(com.privora.android.invoke(0), com.privora.android.invoke(0))
-    fun Path(): android.graphics.Path {return path}
     /**
-     * Read anew on each access, so a density change between calls scales later segments
-     * differently from earlier ones.
+     * The density that the coordinates now in the platform path stand at; 0 until the first
+     * drawing call or the first call to Path().
      */
-    private val dpScale: kotlin.Float
-    get() = mobileapplication._DisplayDensity()
+    private var pathScale: kotlin.Float = 0F
+    /**
+     * Brings the path to the present density before handing it out, so a path built earlier is
+     * drawn or clipped at the right size.
+     */
+    fun Path(): android.graphics.Path {
+        matchdensity()
+        return path
+    }
+    /**
+     * Reads the display density once and returns it for the caller to scale by. Coordinates
+     * already in the path that were made at another density are scaled to this one first, so
+     * callers must ask before they add a segment, not after.
+     */
+    private fun matchdensity(): kotlin.Float {
+        val density = mobileapplication._DisplayDensity()
+        // A density of zero gives no usable ratio; the path and its recorded density then stay.
+        if(density > 0F && density != pathScale) {
+            if(pathScale > 0F) {
+                // Every coordinate was multiplied from the origin, so scaling about the origin
+                // is enough; transforming in place keeps closed contours closed.
+                val ratio = density / pathScale
+                val rescale = android.graphics.Matrix()
+                rescale.setScale(ratio, ratio)
+                path.transform(rescale)
+            }
+            pathScale = density
+        }
+        return density
+    }
     
     @XojoIntrospection(OrigName = "CurrentPoint", OrigType = "Point", CanWrite = false)
     val currentpoint: point
@@ -57,43 +86,48 @@
         if(!clockwise) { newendAngle = newendAngle - 360F }
         // The oval is the bounding square of the circle, built by adding and subtracting the
         // radius before scaling; this method does not update currentpoint.
-        path.addArc((x - radius).toFloat() * dpScale, (y - radius).toFloat() * dpScale,
-          (x + radius).toFloat() * dpScale, (y + radius).toFloat() * dpScale, newstartAngle, newendAngle)
+        val scale = matchdensity()
+        path.addArc((x - radius).toFloat() * scale, (y - radius).toFloat() * scale,
+          (x + radius).toFloat() * scale, (y + radius).toFloat() * scale, newstartAngle, newendAngle)
     }
     @XojoIntrospection(OrigName = "AddCurveToPoint")
     fun addcurvetopoint(cp1x: xojonumber, cp1y: xojonumber, cp2x: xojonumber, cp2y: xojonumber, x: xojonumber, y: xojonumber) {
-        val _cp1x = cp1x.toFloat() * dpScale
-        val _cp1y = cp1y.toFloat() * dpScale
-        val _cp2x = cp2x.toFloat() * dpScale
-        val _cp2y = cp2y.toFloat() * dpScale
-        val endX = x.toFloat() * dpScale
-        val endY = y.toFloat() * dpScale
+        val scale = matchdensity()
+        val _cp1x = cp1x.toFloat() * scale
+        val _cp1y = cp1y.toFloat() * scale
+        val _cp2x = cp2x.toFloat() * scale
+        val _cp2y = cp2y.toFloat() * scale
+        val endX = x.toFloat() * scale
+        val endY = y.toFloat() * scale
         // Only the unscaled end point is remembered; the control points are not.
         _CurrentPoint = point(x.toFloat(), y.toFloat())
         path.cubicTo(_cp1x, _cp1y, _cp2x, _cp2y, endX, endY)
     }
     @XojoIntrospection(OrigName = "AddLineToPoint")
     fun addlinetopoint(x: xojonumber, y: xojonumber) {
-        val _x = x.toFloat() * dpScale
-        val _y = y.toFloat() * dpScale
+        val scale = matchdensity()
+        val _x = x.toFloat() * scale
+        val _y = y.toFloat() * scale
         _CurrentPoint = point(x.toFloat(), y.toFloat())
         path.lineTo(_x, _y)
     }
     @XojoIntrospection(OrigName = "AddQuadraticCurveToPoint")
     fun addquadraticcurvetopoint(cpX: xojonumber, cpY: xojonumber, x: xojonumber, y: xojonumber) {
-        val _cpX = cpX.toFloat() * dpScale
-        val _cpY = cpY.toFloat() * dpScale
-        val endx = x.toFloat() * dpScale
-        val endy = y.toFloat() * dpScale
+        val scale = matchdensity()
+        val _cpX = cpX.toFloat() * scale
+        val _cpY = cpY.toFloat() * scale
+        val endx = x.toFloat() * scale
+        val endy = y.toFloat() * scale
         _CurrentPoint = point(x.toFloat(), y.toFloat())
         path.quadTo(_cpX, _cpY, endx, endy)
     }
     @XojoIntrospection(OrigName = "AddRectangle")
     fun addrectangle(x: xojonumber, y: xojonumber, width: xojonumber, height: xojonumber) {
-        val left = x.toFloat() * dpScale
-        val top = y.toFloat() * dpScale
-        val right = (x + width).toFloat() * dpScale
-        val bottom = (y + height).toFloat() * dpScale
+        val scale = matchdensity()
+        val left = x.toFloat() * scale
+        val top = y.toFloat() * scale
+        val right = (x + width).toFloat() * scale
+        val bottom = (y + height).toFloat() * scale
         // currentpoint becomes the top-left corner, not the last point traced by the clockwise
         // rectangle.
         _CurrentPoint = point(x.toFloat(), y.toFloat())
@@ -102,12 +136,13 @@
     }
     @XojoIntrospection(OrigName = "AddRoundRectangle")
     fun addroundrectangle(x: xojonumber, y: xojonumber, width: xojonumber, height: xojonumber, cornerWidth: xojonumber, cornerHeight: xojonumber) {
-        val left = x.toFloat() * dpScale
-        val top = y.toFloat() * dpScale
-        val right = (x + width).toFloat() * dpScale
-        val bottom = (y + height).toFloat() * dpScale
-        val newcornerWidth = cornerWidth.toFloat() * dpScale
-        val newcornerHeight = cornerHeight.toFloat() * dpScale
+        val scale = matchdensity()
+        val left = x.toFloat() * scale
+        val top = y.toFloat() * scale
+        val right = (x + width).toFloat() * scale
+        val bottom = (y + height).toFloat() * scale
+        val newcornerWidth = cornerWidth.toFloat() * scale
+        val newcornerHeight = cornerHeight.toFloat() * scale
         _CurrentPoint = point(x.toFloat(), y.toFloat())
         // Every x,y pair in the array is the same scaled corner width and height, so all corners
         // get identical elliptical radii.
@@ -118,8 +153,9 @@
     }
     @XojoIntrospection(OrigName = "MoveToPoint")
     fun movetopoint(x: xojonumber, y: xojonumber) {
-        val _x = x.toFloat() * dpScale
-        val _y = y.toFloat() * dpScale
+        val scale = matchdensity()
+        val _x = x.toFloat() * scale
+        val _y = y.toFloat() * scale
         _CurrentPoint = point(x.toFloat(), y.toFloat())
         // moveTo starts a new contour, so the next line or curve begins here rather than at the
         // previous end.
